The rule that decides whether a review's vote count is shown in regular or bold type is written out three times in `RatingAdapter`: once when a row is bound, and once in each of the two vote-removal paths of `toggleVote`. Each copy sets both the top and bottom count, so any change to the rule has to be repeated in all three, and a missed one would make the count's weight depend on how the row was last touched. Please keep this rule in a single place. What users see must stay exactly the same.

A row has two views that show its vote count, `voteNumber` and `voteNumberBottom`. Three places decide their weight: the part of `getView` that has just put `nowDto.voteCount` into both views, and the two parts of `toggleVote` that handle a removed vote. Each compares `nowDto.voteCount` with "0", gives both views `Typeface.DEFAULT` on a match, and gives both `Typeface.DEFAULT_BOLD` otherwise.

The three blocks express one decision, but nothing ties them together. The copy for the bottom bar even sets its views in the opposite order from the other two, so a reader has to compare the lines to be sure that the result is the same. If someone later wants a blank count to look like zero, they have to find all three blocks. Missing one would give a row one weight when it is bound and possibly another after a vote is taken back.

I want one private function in the adapter, `setVoteNumberTypeface`, that takes the `RatingViewHolder` and the count, picks the typeface once and applies it to both views. Each of the three places then becomes a single call with `viewHolder` and `nowDto.voteCount`. Choosing the typeface before touching the views also means that the two counts of a row cannot get different weights inside this function.

A larger option is to merge the top and bottom paths of `toggleVote`, since they look alike. I am not doing that here. The code around the typeface blocks parses and recolours only the view of the bar that was clicked, and the conditions use different view ids, so a merge would have to pass several views and ids around. That is a riskier change with a different purpose. I also leave the `else` branches that follow the two removal blocks alone. They turn the number green and raise it by one, so they handle an added vote and are not copies of this decision.

The function takes the count as a parameter and does not read it back from a `TextView`. In the removal paths the shown number is computed by parsing the view's own text, separately from `nowDto.voteCount`, and only the clicked bar's text is updated there. Reading a view could therefore give a different answer from today's code, while passing `nowDto.voteCount` keeps the same source in all three places. The parameter is a nullable `String`, because a null count simply fails the comparison with "0" and must go on doing so.

With a count of "0", the present blocks give both views `Typeface.DEFAULT`, and the new function picks `Typeface.DEFAULT` and sets it on both. With "3", both versions give `Typeface.DEFAULT_BOLD`. The less obvious inputs also match: an empty string or null is not equal to "0", so it is bold before and after, and so is "00", because this is a text comparison and not a numeric one. The only difference is that the bottom bar's path now sets the top view first, which has no visible effect because both calls run in the same click handler.

Two comments have to move with the logic. The one in `getView` explains the exact string comparison, and the one in the top removal path explains that both bars are updated so that the hidden one is right when the section is toggled. Both describe the shared rule, so they belong on the new function, where they cover all three callers. `RatinglistFragment` creates the adapter and implements its listener interface. Neither the constructor nor that interface changes, and the new function is private, so the fragment needs no change.

A test should pin down that both counts always end up with the same typeface. Binding rows with "0", "3" and an empty count covers the comparison, with only the first in regular type. Taking back a vote that brings the count to "0" should leave both views regular, and taking one back from "3" should leave both bold. These two cases should run once through the top bar and once through the bottom bar.

@@ -319,15 +319,7 @@
             // 投票情報を反映する。
             viewHolder.voteNumber.text = nowDto.voteCount
             viewHolder.voteNumberBottom.text = nowDto.voteCount
-            // An exact string comparison, so only the text "0" gets the regular typeface and any
-            // other count, blank included, is bold.
-            if ("0" == nowDto.voteCount) {
-                viewHolder.voteNumber.setTypeface(Typeface.DEFAULT) //　投票なしの場合は 太字ではないようにする。
-                viewHolder.voteNumberBottom.setTypeface(Typeface.DEFAULT) //　投票なしの場合は 太字ではないようにする。
-            } else {
-                viewHolder.voteNumber.setTypeface(Typeface.DEFAULT_BOLD) //　投票ありの場合は 太字にする。
-                viewHolder.voteNumberBottom.setTypeface(Typeface.DEFAULT_BOLD)//　投票ありの場合は 太字にする。
-            }
+            setVoteNumberTypeface(viewHolder, nowDto.voteCount)
             // 投票フラグチェック
             if ("1" == nowDto.voteFlg) {
                 // 選択
@@ -514,16 +506,7 @@
                     // from nowDto.voteCount, so the two stay in step only while they start equal.
                     viewHolder.voteNumber.text = (Integer.parseInt(viewHolder.voteNumber.text.toString()) - 1).toString()
                     viewHolder.voteNumber.setTextColor(context.resources.getColor(R.color.black, context.theme))
-                    // The bold state follows nowDto.voteCount and is applied to both bars, so the
-                    // hidden bar is already correct when the section is toggled.
-                    if ("0" == nowDto.voteCount) {
-                        viewHolder.voteNumber.setTypeface(Typeface.DEFAULT) //　投票なしの場合は 太字ではないようにする。
-                        viewHolder.voteNumberBottom.setTypeface(Typeface.DEFAULT) //　投票なしの場合は 太字ではないようにする。
-                    } else {
-                        viewHolder.voteNumber.setTypeface(Typeface.DEFAULT_BOLD) //　投票ありの場合は 太字にする。
-                        viewHolder.voteNumberBottom.setTypeface(Typeface.DEFAULT_BOLD)//　投票ありの場合は 太字にする。
-
-                    }
+                    setVoteNumberTypeface(viewHolder, nowDto.voteCount)
                 } else {
                     viewHolder.voteNumber.setTextColor(context.resources.getColor(R.color.golf_main_green, context.theme))
                     viewHolder.voteNumber.text = (Integer.parseInt(viewHolder.voteNumber.text.toString()) + 1).toString()
@@ -559,14 +542,7 @@
                 if (v.id == R.id.vote_button_layout_b && checked || v.id == R.id.vote_button_b&&!checked) { // 投票を取り消した場合
                     viewHolder.voteNumberBottom.text = (Integer.parseInt(viewHolder.voteNumberBottom.text.toString()) - 1).toString()
                     viewHolder.voteNumberBottom.setTextColor(context.resources.getColor(R.color.black, context.theme))
-                    if ("0" == nowDto.voteCount) {
-                        viewHolder.voteNumberBottom.setTypeface(Typeface.DEFAULT) //　投票なしの場合は 太字ではないようにする。
-                        viewHolder.voteNumber.setTypeface(Typeface.DEFAULT) //　投票なしの場合は 太字ではないようにする。
-                    } else {
-                        viewHolder.voteNumberBottom.setTypeface(Typeface.DEFAULT_BOLD) //　投票ありの場合は 太字にする。
-                        viewHolder.voteNumber.setTypeface(Typeface.DEFAULT_BOLD)//　投票ありの場合は 太字にする。
-
-                    }
+                    setVoteNumberTypeface(viewHolder, nowDto.voteCount)
                 } else {
                     viewHolder.voteNumberBottom.setTextColor(context.resources.getColor(R.color.golf_main_green, context.theme))
                     viewHolder.voteNumberBottom.text = (Integer.parseInt(viewHolder.voteNumberBottom.text.toString()) + 1).toString()
@@ -713,6 +689,18 @@
     }
 
     /**
+     * Applies the same typeface to the counts of both vote bars, so the hidden bar is already
+     * correct when the section is toggled. An exact string comparison, so only the text "0" gets
+     * the regular typeface and any other count, blank or null included, is bold.
+     */
+    private fun setVoteNumberTypeface(viewHolder: RatingViewHolder, voteCount: String?) {
+        // 投票なしの場合は太字にせず、投票ありの場合は太字にする。
+        val typeface = if ("0" == voteCount) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
+        viewHolder.voteNumber.setTypeface(typeface)
+        viewHolder.voteNumberBottom.setTypeface(typeface)
+    }
+
+    /**
      * Call this when the cursor changes so voteInfo and voteStatusList are rebuilt from position
      * 0. mDetailOpenMap is not reset here.
      */
